The HUD overlay for the held VoidShapingStaff decides which hand holds the staff twice on every frame: once to see whether anything should be shown, and again to pick the stack, followed by a third check that can no longer fail. One method also carries both the selection size text and the blueprint item, and the box measurement is spelled out separately for each axis. Please simplify this so the staff is chosen in one place and each HUD piece reads on its own. What players see must stay exactly the same.

The root of the awkwardness is that shouldDisplay answers a yes-or-no question while already holding the better answer. It fetches the m_21205_ and m_21206_ stacks, tests both for a VoidShapingStaff, and then throws away which one matched. drawHUD therefore has to fetch the stacks again and repeat the instanceof test to learn what shouldDisplay just knew.

The repetition also leaves a dead branch. Once shouldDisplay returns true, at least one of the two stacks is a staff. drawHUD takes the m_21205_ stack, falls back to m_21206_ if that one is not a staff, and then checks a final time whether the result is a staff. That last check cannot fail within a single frame's drawing, yet a reader has to work this out, and anyone changing how the staff is chosen has to keep three conditions in step.

I want a single lookup that returns the stack itself, or null when nothing should be drawn. The three early exits, for the null fields, the open EchoRadialMenuScreen and m_5833_, keep their order and simply yield null. The m_21205_ stack is tested first and returned at once if it is a staff; only otherwise is m_21206_ consulted. I considered keeping shouldDisplay for the early exits and adding a separate lookup beside it, but then drawHUD would need two guards for what is really one question. Null is a reasonable signal here, since the method is private and its one caller checks it immediately.

Take a player with a staff in both stacks. Today shouldDisplay reads both, returns true, and drawHUD reads m_21205_ again and uses it. Afterwards the lookup reads m_21205_, sees a staff and returns it, so the same stack drives the HUD. With a staff only in m_21206_, today's code falls through to it after the second test, and the new lookup returns it after the first test fails. With no staff in either, both versions draw nothing.

The second problem is that drawHUD goes straight from the selection size into the blueprint item in one body. The two pieces share nothing but the staff, the graphics object and the screen size. I split them into two private methods taking exactly those values, and leave drawHUD to find the staff and call them in turn. The selection size still comes first and the blueprint item second, so the drawing order holds. The split also confines the blueprint part's handling of an empty stack to its own method, where it can no longer cut off something added to the HUD later.

The box measurement writes the same expression three times, once per axis: the absolute difference of the two corners plus one. The comment explaining the plus one sits above the first and has to be read as covering all three. A small helper that takes two coordinates lets that rule and its explanation live together. For corners at x of 2 and -1, the present line computes the absolute value of -3, plus 1, which is 4. The helper gets the same two numbers and does the same arithmetic, so it also gives 4, and a box with both corners on one block still measures 1 on every axis.

The colour choice has the same per-axis shape, with three comparisons against warnThreshold joined by and. Requiring every axis to be at most the threshold is the same as requiring the longest axis to be, so I compare the largest of the three. With a maxCreate of 64 the threshold is 51. A box of 4 by 51 by 4 gets 0xFFFFAA00 both ways, because 51 is within the limit; 4 by 52 by 4 gets 0xFFFF5555 both ways. The existing comment about one longer axis switching the colour stays accurate.

I am leaving sx, sy and sz as separate locals rather than folding them into some size object. They are still needed individually, and another type would add more than it takes away. The constants and the drawing calls themselves are also not part of this, since touching them would risk moving something on screen.

Nothing outside should need to follow. The client setup registers the OVERLAY field above the hotbar, and drawHUD keeps its name, visibility and parameters, so that registration keeps compiling and receives the same overlay. shouldDisplay is private, so replacing it cannot break another class. Its comment has to change, because the method now returns a stack or null rather than false, and it should say which stack wins.

If tests are added, the useful ones pin the choice of staff: a staff in the first stack only, in the second only, in both, and in neither. After that come the measurement with the corners in either order and the colour on both sides of the threshold. Since most of this depends on a running client, a look in game with a locked selection and a stored blueprint is probably the practical check.

@@ -29,37 +29,42 @@
 	private static final Minecraft mc = Minecraft.m_91087_();
 
 	/**
-	 * Returns false when mc.f_91074_ or mc.f_91072_ is null, when the open screen is an
+	 * Returns the staff to draw the HUD for, preferring the m_21205_ stack over the m_21206_ stack.
+	 * Returns null when mc.f_91074_ or mc.f_91072_ is null, when the open screen is an
 	 * EchoRadialMenuScreen, when m_5833_ is true, or when neither stack holds a staff.
 	 */
-	private static boolean shouldDisplay() {
+	private static ItemStack findStaff() {
 		if (mc.f_91074_ == null || mc.f_91072_ == null) {
-			return false;
+			return null;
 		}
 		if (mc.f_91080_ instanceof EchoRadialMenuScreen) {
-			return false;
+			return null;
 		}
 		if (mc.f_91074_.m_5833_()) {
-			return false;
+			return null;
 		}
 		ItemStack main = mc.f_91074_.m_21205_();
+		if (main.m_41720_() instanceof VoidShapingStaff) {
+			return main;
+		}
 		ItemStack off = mc.f_91074_.m_21206_();
-		return (main.m_41720_() instanceof VoidShapingStaff) || (off.m_41720_() instanceof VoidShapingStaff);
+		return (off.m_41720_() instanceof VoidShapingStaff) ? off : null;
 	}
 
 	public static void drawHUD(ForgeGui gui, GuiGraphics g, float partialTicks, int screenWidth, int screenHeight) {
-		if (!shouldDisplay()) {
+		ItemStack staff = findStaff();
+		if (staff == null) {
 			return;
 		}
 
-		ItemStack staff = mc.f_91074_.m_21205_();
-		if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-			staff = mc.f_91074_.m_21206_();
-		}
-		if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-			return;
-		}
+		drawSelectionSize(g, staff, screenWidth, screenHeight);
+		drawBlueprint(g, staff, screenWidth, screenHeight);
+	}
 
+	/**
+	 * Draws the box size and block count of the locked selection, if there is one.
+	 */
+	private static void drawSelectionSize(GuiGraphics g, ItemStack staff, int screenWidth, int screenHeight) {
 		// Phase-aware selection dimensions (drawn above crosshair when creating)
 		byte action = StaffState.getBlueprintAction(staff);
 		// Dimensions need the locked second corner from CreateSelectionRenderer, since the staff
@@ -68,10 +73,9 @@
 			BlockPos pos1 = StaffState.getCreatePos1(staff);
 			BlockPos pos2 = CreateSelectionRenderer.getLockedPos2();
 			if (pos1 != null && pos2 != null) {
-				// Both corners are inclusive, hence the +1; x of 2 and -1 gives a span of 4.
-				int sx = Math.abs(pos2.m_123341_() - pos1.m_123341_()) + 1;
-				int sy = Math.abs(pos2.m_123342_() - pos1.m_123342_()) + 1;
-				int sz = Math.abs(pos2.m_123343_() - pos1.m_123343_()) + 1;
+				int sx = span(pos1.m_123341_(), pos2.m_123341_());
+				int sy = span(pos1.m_123342_(), pos2.m_123342_());
+				int sz = span(pos1.m_123343_(), pos2.m_123343_());
 				int total = sx * sy * sz;
 
 				String text = sx + " × " + sy + " × " + sz + "  (" + total + ")";
@@ -82,7 +86,8 @@
 				int warnThreshold = Math.max(1, (int) (maxCreate * 0.8));
 				// The first color applies only when every axis is within the threshold; one longer
 				// axis switches to the second.
-				int color = (sx <= warnThreshold && sy <= warnThreshold && sz <= warnThreshold) ? 0xFFFFAA00 : 0xFFFF5555;
+				int longest = Math.max(sx, Math.max(sy, sz));
+				int color = (longest <= warnThreshold) ? 0xFFFFAA00 : 0xFFFF5555;
 
 				int textWidth = mc.f_91062_.m_92895_(text);
 				// Centers the text horizontally and places it 28 pixels above the vertical middle.
@@ -94,7 +99,19 @@
 				g.m_280168_().m_85849_();
 			}
 		}
+	}
 
+	/**
+	 * Both corners are inclusive, hence the +1; corners at 2 and -1 give a span of 4.
+	 */
+	private static int span(int from, int to) {
+		return Math.abs(to - from) + 1;
+	}
+
+	/**
+	 * Draws the blueprint item stored in the staff, if there is one.
+	 */
+	private static void drawBlueprint(GuiGraphics g, ItemStack staff, int screenWidth, int screenHeight) {
 		// Blueprint item in the HUD socket
 		ItemStack blueprint = VoidShapingStaff.BlueprintSlotHandler.getBlueprint(staff);
 		// An empty stored stack means no blueprint item is drawn.
